A plain leaf always shows the same buttons: Exit, Back, and Next unless it is last. A panel that needs Cancel or Help, or must not allow Back, has to be subclassed just to restate the whole mask. I want the buttons to be choosable per leaf, when it is constructed or later, either as a full set or by adding, withholding and going back to the defaults, and to be able to ask whether a button is offered. The choice should be saved with the leaf. Unconfigured leaves and panels with their own mask stay as they are, a last leaf still never gets Next by configuration, and unknown button bits are rejected with IllegalArgumentException.

The button mask of a leaf is computed in getButtonMask from almost nothing. It starts with EXIT_BUTTON, adds BACK_BUTTON without a condition, and adds NEXT_BUTTON when isLast() is false. No field of the leaf takes part, so two leaves in the same position always give the same answer, whatever their panels are for.

The class publishes five button constants, yet the default computation can only ever produce three of them. CANCEL_BUTTON and HELP_BUTTON exist for leaves to use, but a leaf has no way to use them short of overriding the method. The same is true in the other direction: a step that must not be undone cannot drop Back without an override.

That is what the panels do today. TransferPanel returns only CANCEL_BUTTON, one SummaryPanel returns only EXIT_BUTTON, and PromptPanel spells out Back, Next and Exit by hand. A returned constant like PromptPanel's says nothing about position, so each such panel also gives up the rule that ties Next to isLast(). For a panel whose only peculiarity is its buttons, a subclass is a heavy price.

I keep the choice as two private ints, offeredButtons and withheldButtons, rather than one replacement mask. A single mask cannot tell "nobody chose anything" from "no buttons at all" without a sentinel value, and it would freeze the defaults at the moment somebody adds Help. With two sets of differences, a leaf that only adds Help still follows whatever the defaults give for its position.

The alternative the code itself suggests is a protected hook for extra buttons that subclasses override. That makes the override shorter but still demands a class per combination, which is the awkwardness I want to remove. State on the leaf lets the code that assembles a wizard decide, and a subclass can still call the same methods on itself.

In getButtonMask the default part keeps its shape: Exit and Back, then Next if the leaf is not last. After that I add offeredButtons and finally take away withheldButtons. With both fields at zero the last two steps change nothing, so an unconfigured leaf returns exactly what it returns now, in both positions.

Next needs care. On a last leaf there is nowhere to advance to, so an offer must not force the button on. I therefore strip NEXT_BUTTON from the offered set before adding it, and leave the isLast() test as the only source of Next. Offering Next still has a purpose, because it cancels an earlier withholding. Withholding Next on a leaf that is not last does remove it.

Take a leaf in the middle of a sequence whose step cannot be undone. Under the present lines the result is EXIT_BUTTON | BACK_BUTTON | NEXT_BUTTON and nothing can alter it from outside. After withholdButtons(BACK_BUTTON), withheldButtons holds that one bit, the same default is computed, and the final step leaves EXIT_BUTTON | NEXT_BUTTON.

Now take a last leaf built with BACK_BUTTON | NEXT_BUTTON | CANCEL_BUTTON. The present computation can give only EXIT_BUTTON | BACK_BUTTON there. In the new one, withheldButtons becomes Exit and Help, the default part gives Exit and Back, the offered part adds Back and Cancel but not Next, and removing the withheld bits leaves BACK_BUTTON | CANCEL_BUTTON. The same leaf moved to an earlier position would also show Next, with no reconfiguration.

The two fields must never contradict each other. offerButtons clears the bits it receives from the withheld set, and withholdButtons clears them from the offered set, so the latest call wins for each button. setOfferedButtons fixes all five at once, and zero is legal there: it means a panel with no buttons, which a step that advances on its own may want. resetOfferedButtons empties both sets.

A mask is a bare int, so a mistake such as passing a complement would otherwise be stored silently. Every method that takes one checks it against the five published constants and throws IllegalArgumentException for any other bit, before either field changes. The check runs in the new constructor too, through a private helper, so construction does not call a method that a subclass might override.

The header field is marked transient, which tells me leaves are meant to be serialized. The button choice is a decision about the wizard, not a display object, so it must not be transient, or it would vanish between assembling the wizard and running it. Java serialization gives an absent int field the value zero, and zero is precisely the default here, so leaves saved earlier should read back with today's buttons as long as the class keeps its version identifier, which I leave alone.

Subclasses that return their own mask keep full control, since the configuration is only applied inside this getButtonMask. That has to be documented, because calling withholdButtons on such a panel has no visible effect. For the same reason isButtonOffered asks getButtonMask rather than the fields, so its answer is right for those panels as well. I also note that the navigation bar probably reads the mask when a panel comes up, so changing it on a panel already in view may not repaint anything; that still has to be checked. Withholding a button is about the offer only, so the comments on next and previous say that the sequence itself does not move, and the one on getHelp says that having text does not bring up the Help button.

A test should pin the unconfigured mask for a last and a non-last leaf first, since most wizards depend on it. Then it should cover withholding Back, offering Cancel and Help, offering Next on a last leaf, the latest call winning for one button, an empty set, and reset. It should confirm that an unknown bit throws and leaves the previous choice intact, that a subclass with a fixed mask is unaffected, and that a configured leaf written out and read back still gives the same mask.

@@ -7,6 +7,11 @@
 
 /**
  * A WizardLeaf represents a panel of GUI components.
+ * <p>
+ * By default a leaf offers the exit and back buttons, and the next button
+ * unless it is the last leaf. The buttons of a single leaf can be chosen with
+ * setOfferedButtons, offerButtons and withholdButtons, without subclassing.
+ * A subclass which overrides getButtonMask decides on its own buttons.
  * 
  * @see WizardComponent WizardComposite
  */
@@ -26,6 +31,7 @@
     public static final int NEXT_BUTTON = WizardTreeManager.NEXT_BUTTON;
     /**
      * Mask used to indicate button is visible
+     * (not offered by default, see offerButtons)
      */
     public static final int CANCEL_BUTTON = WizardTreeManager.CANCEL_BUTTON;
     /**
@@ -34,13 +40,31 @@
     public static final int EXIT_BUTTON = WizardTreeManager.EXIT_BUTTON;
     /**
      * Mask used to indicate button is visible
+     * (not offered by default, see offerButtons)
      */
     public static final int HELP_BUTTON = WizardTreeManager.HELP_BUTTON;
+    /**
+     * Every button which can be offered or withheld by a leaf
+     */
+    private static final int ALL_BUTTONS = BACK_BUTTON | NEXT_BUTTON |
+        CANCEL_BUTTON | EXIT_BUTTON | HELP_BUTTON;
 
     /**
      * Header which states the component's name and purpose.
      */
     private transient HeaderPanel header = null;
+
+    /**
+     * Buttons offered in addition to the default ones. Saved with the leaf;
+     * zero, also found when reading an older leaf, means no additions.
+     */
+    private int offeredButtons = 0;
+
+    /**
+     * Buttons never offered, even if they are default ones. Saved with the
+     * leaf; has no bit in common with offeredButtons.
+     */
+    private int withheldButtons = 0;
 
     /**
      * Default constructor.
@@ -66,6 +90,19 @@
         wizardManager)
     {
         super(name, route, wizardManager);
+    }
+
+    /**
+     * Construct WizardLeaf with specified name and route, set tree
+     * manager, and offer exactly the buttons in the mask.
+     *
+     * @see #setOfferedButtons(int)
+     */
+    public WizardLeaf(String name, Route route, WizardTreeManager
+        wizardManager, int buttonMask)
+    {
+        super(name, route, wizardManager);
+        assignButtons(buttonMask);
     }
 
     /**
@@ -96,7 +133,8 @@
     }
 
     /**
-     * Get method determining following component
+     * Get method determining following component. Withholding the next
+     * button does not change the sequence.
      */
     public WizardComponent next()
     {
@@ -124,7 +162,8 @@
     }
 
     /**
-     * Get method determining preceding component
+     * Get method determining preceding component. Withholding the back
+     * button does not change the sequence.
      */
     public WizardComponent previous()
     {
@@ -141,15 +180,13 @@
     }
 
     /**
-     * Get the wizard button mask
+     * Get the wizard button mask: the default buttons, plus the buttons
+     * offered and minus the buttons withheld for this leaf.
      */
     public int getButtonMask()
     {
         // Default buttons
-        int buttonMask = EXIT_BUTTON;
-        // Exit and Back are always offered; Next is offered only when this leaf is not the last
-        // one.
-        buttonMask |= BACK_BUTTON;
+        int buttonMask = EXIT_BUTTON | BACK_BUTTON;
 
         // If not last terminating leaf, allow for next
         if (! isLast())
@@ -157,7 +194,60 @@
             buttonMask |= NEXT_BUTTON;
         }
 
-        return buttonMask;
+        // An offer never forces Next onto the last leaf, which leads nowhere
+        buttonMask |= offeredButtons & ~NEXT_BUTTON;
+
+        return buttonMask & ~withheldButtons;
+    }
+
+    /**
+     * Offer exactly the buttons in the mask, in place of the default ones.
+     * The next button is still left out while this is the last leaf. A mask
+     * of zero offers no button at all.
+     */
+    public void setOfferedButtons(int buttonMask)
+    {
+        assignButtons(buttonMask);
+    }
+
+    /**
+     * Offer the buttons in the mask in addition to the present ones, and
+     * no longer withhold them.
+     */
+    public void offerButtons(int buttonMask)
+    {
+        checkButtons(buttonMask);
+        offeredButtons |= buttonMask;
+        withheldButtons &= ~buttonMask;
+    }
+
+    /**
+     * Withhold the buttons in the mask, even if they are default ones.
+     */
+    public void withholdButtons(int buttonMask)
+    {
+        checkButtons(buttonMask);
+        withheldButtons |= buttonMask;
+        offeredButtons &= ~buttonMask;
+    }
+
+    /**
+     * Go back to the default buttons.
+     */
+    public void resetOfferedButtons()
+    {
+        offeredButtons = 0;
+        withheldButtons = 0;
+    }
+
+    /**
+     * Determine whether every button in the mask is offered by this leaf.
+     */
+    public boolean isButtonOffered(int buttonMask)
+    {
+        checkButtons(buttonMask);
+        // Ask for the mask, since a subclass may decide on its own buttons
+        return (getButtonMask() & buttonMask) == buttonMask;
     }
 
     /**
@@ -195,10 +285,34 @@
     }
 
     /**
-     * Get help text
+     * Get help text. Having a text does not by itself offer the help
+     * button, see offerButtons.
      */
     public String getHelp()
     {
         return super.getHelp();
     }
+
+    /**
+     * Record a complete choice of buttons: those in the mask are offered,
+     * all others are withheld.
+     */
+    private void assignButtons(int buttonMask)
+    {
+        checkButtons(buttonMask);
+        offeredButtons = buttonMask;
+        withheldButtons = ALL_BUTTONS & ~buttonMask;
+    }
+
+    /**
+     * Reject a mask containing anything but the buttons of a leaf.
+     */
+    private static void checkButtons(int buttonMask)
+    {
+        if ((buttonMask & ~ALL_BUTTONS) != 0)
+        {
+            throw new IllegalArgumentException(
+                "Unknown button in mask: " + buttonMask);
+        }
+    }
 }
